The decibel meter tests only ever feed one input level, a steady tenth of full scale that reads as 60 dB. A meter that always shows 60, or that shows only the first level it ever measures, would still pass. The tests should prove that the shown level follows the microphone: a quieter input must read lower on both the text and the meter view, and a running meter must pick up a change in input level without a restart. Each new case should stop its meter when it finishes.

The suite opens the decibel screen, taps the meter view and checks that the microphone explanation panel appears. It then answers the pending permission request and checks the result. In the granted case, a shadow AudioRecord source fills every read with the sample 3300. The test waits for the text to become "60dB" and checks that `meterView.value` is 60. After that it checks that a second tap swaps in a fresh recorder and that pausing clears `MicrophoneDecibelMeter.running`. The denied case checks that the panel hides, that no meter exists and that the text does not change.

The weakness is that the level is pinned at exactly one point. A steady 3300 out of 32767 is about 0.1 of full scale. That is -20 dB, and the comment says it is shown as 60 dB, so the screen probably adds 80 to dBFS. One input cannot tell that mapping apart from a constant 60, a wrong slope, or a meter that reads once and then keeps its first number. The class comment promises a 0–80 dB scale, and the suite pins only one value on it.

I want two more facts pinned. The first is a second point on the scale: a hundredth of full scale should read 40 dB. Together with the existing 60 dB case, that fixes both the offset and the 20 dB-per-decade slope. The second is that the level is live: while a meter is running, a change in the input must reach the text and the meter view. That catches a meter that caches its first reading or stops reading after one buffer.

The anonymous source inside the granted test is written for the 3300 value alone. Copying it for every new level would give four copies of the same sleep-and-fill body. So I lift it into a static helper, `steady(short sample)`, which returns a source filling each read with that one sample. It keeps the 10 ms sleep that imitates a blocking microphone read, and it keeps the promise that every read fills the whole requested range and returns `size`. The existing test then sets its source with `steady((short) 3300)`. Its comment still explains the arithmetic, so the 60 dB expectation stays readable. Nothing the test checks changes.

The new cases also all need a running meter, and getting one means tapping, granting the shadow app the permission and answering the request. The granted test does these steps with an assertion on the panel in between, so I leave it as it is. For the new cases I add a small `startGranted` helper that performs the three steps together. It must follow the tap, because `answer` reads the last requested permission. Bundling the steps keeps that order right by construction.

The quieter case uses 330 as the sample. 330/32767 is about 0.01007, so 20·log10 gives about -39.94 dBFS, and adding 80 gives about 40.06. Whether the screen truncates or rounds, the text is "40dB" and the view value is 40. That matches how 3300 gives about 60.06 and shows "60dB" today. I avoid full scale on purpose. 32767 against a 32768 reference is a hair under 0 dBFS, so a truncating implementation would show 79 rather than 80, and the test would be fragile for no gain.

The live-change case starts at 3300 and waits for "60dB". It then calls `ShadowAudioRecord.setSource` again with 330 while the meter thread is running. The shadow probably looks the source up on each read, so the following reads return the quieter samples, and the text should settle on "40dB" with the view value at 40. Under the current suite nothing exercises this path. A meter that froze after its first buffer would pass every existing check. With this case it never reaches "40dB" and the wait fails.

Both new cases use `await` rather than asserting at once, because the reading arrives on another thread, as the existing test notes. Each case pauses its controller at the end. `running` is static, so a meter left running could leak into the next test and keep reading from whatever source that test installs. The live-change case also asserts `running` is false after the pause, as the granted case does. That shows the stop still works after the meter has reported more than one level.

I considered a silent source that reads all zeros, to pin the bottom of the scale. The log of zero is negative infinity, though, and how that is clamped depends on details I would only be guessing at. A case that sometimes shows "0dB" and sometimes fails to parse would hurt more than it helps. The two-point check already fixes the mapping in the normal range.

Every existing assertion stays: the panel visibility and title, the 60 dB text and view value, the release of the first recorder, the recording state of the second, and the denied case's checks. The only change to the granted test is where its source comes from, and that source fills buffers exactly as before. The header comment at the top of the file describes the covered behaviour, so I extend it to mention the quieter level and the level change during a run.

For placement, the helper methods go right after `answer`, next to the other test helper. The quieter case follows the granted test, since it is its nearest relative. The live-change case goes at the end, after the denied case. No new imports are needed: `ShadowAudioRecord`, `ActivityController`, `Manifest`, `RuntimeEnvironment` and `PackageManager` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * the meter first shows the explanation panel and requests the microphone; answer feeds the last
  * request's result back to the screen. A grant hides the panel and starts a meter whose level
  * reaches both the text and the meter view. A second tap swaps in a fresh recorder and pausing
- * stops it, while a denial hides the panel and creates no meter.
+ * stops it, while a denial hides the panel and creates no meter. A hundredth of full scale reads
+ * 20 dB below a tenth, and a running meter follows a change of level in its source without a
+ * restart.
  */
 package com.peltenor.project.ui.activity.ruler;
 
@@ -45,10 +47,11 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void grantedMicShowsLevelUntilPause() throws Exception {
-        // A steady tenth of full scale: -20 dB, shown as 60 dB.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * A source that fills every read with one sample, like a steady tone at that level.
+     */
+    private static ShadowAudioRecord.AudioRecordSource steady(short sample) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
@@ -57,12 +60,27 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                // 3300 out of 32767 is about 0.1 of full scale. The whole requested range is
-                // filled and size is returned, so every read is complete.
-                Arrays.fill(buffer, offset, offset + size, (short) 3300);
+                // The whole requested range is filled and size is returned, so every read is
+                // complete.
+                Arrays.fill(buffer, offset, offset + size, sample);
                 return size;
             }
-        });
+        };
+    }
+
+    /**
+     * Taps the meter and grants the microphone; answer needs the request the tap makes.
+     */
+    private static void startGranted(DBActivity screen) {
+        screen.binding.meterView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantedMicShowsLevelUntilPause() throws Exception {
+        // A steady tenth of full scale: -20 dB, shown as 60 dB. 3300 out of 32767 is about 0.1.
+        ShadowAudioRecord.setSource(steady((short) 3300));
         ActivityController<DBActivity> controller = open(b -> b.tvDb, DBActivity.class);
         DBActivity screen = controller.get();
         screen.binding.meterView.performClick();
@@ -90,6 +108,18 @@
     }
 
     @Test
+    public void quieterMicShowsLowerLevel() throws Exception {
+        // A steady hundredth of full scale: -40 dB, shown as 40 dB. 330 out of 32767 is about 0.01.
+        ShadowAudioRecord.setSource(steady((short) 330));
+        ActivityController<DBActivity> controller = open(b -> b.tvDb, DBActivity.class);
+        DBActivity screen = controller.get();
+        startGranted(screen);
+        await(() -> screen.binding.tvDb.getText().toString().equals("40dB"));
+        assertEquals(40, screen.binding.meterView.value);
+        controller.pause();
+    }
+
+    @Test
     public void deniedMicHidesPanelAndReadsNothing() throws Exception {
         DBActivity screen = open(b -> b.tvDb, DBActivity.class).get();
         String before = screen.binding.tvDb.getText().toString();
@@ -99,4 +129,21 @@
         assertNull(screen.decibelMeter);
         assertEquals(before, screen.binding.tvDb.getText().toString());
     }
+
+    @Test
+    public void levelFollowsMicWhileRunning() throws Exception {
+        ShadowAudioRecord.setSource(steady((short) 3300));
+        ActivityController<DBActivity> controller = open(b -> b.tvDb, DBActivity.class);
+        DBActivity screen = controller.get();
+        startGranted(screen);
+        await(() -> screen.binding.tvDb.getText().toString().equals("60dB"));
+
+        // The source is swapped under the running meter; its next reads carry the quieter level.
+        ShadowAudioRecord.setSource(steady((short) 330));
+        await(() -> screen.binding.tvDb.getText().toString().equals("40dB"));
+        assertEquals(40, screen.binding.meterView.value);
+
+        controller.pause();
+        assertFalse(MicrophoneDecibelMeter.running);
+    }
 }
